Downloads started through the shared downloader cannot be stopped. The handle xUtils returns is thrown away, so when a user leaves the screen or picks another recording, the transfer keeps running and its listener still gets called. Nothing stops a second request to the same file while the first is still writing it. Each callback also saves through whichever DB helper the latest call set. Callers need to cancel one download or all of them and to ask whether a file is still downloading. A cancelled download should reach its listener as a failure with a fixed message. A duplicate request should be turned away the same way.

Today `download` builds a fresh `HttpUtils`, stores it and the `MyDBUtils` helper in instance fields, and calls `http.download(url, path + name, true, false, callback)`. It ignores the return value. In xUtils that return value is the `HttpHandler<File>`, the only object that can stop the transfer. Once `download` returns, no one holds a reference that could stop it. The callback keeps calling `onDownloading` and, at the end, `onSuccess` or `onFailure`, whether or not the caller still cares.

The class is a lazily created singleton reached through `get()`, and the presenter layer calls `XDownloadUtils.get().download(...)` with an anonymous listener. So the singleton is the natural owner of the running handles. I keep a map from target path to `HttpHandler<File>`, keyed by the same `path + name` string that is already passed to xUtils as the target. For example, path "/sdcard/rec/" with name "1000-2000.H264" gives the key "/sdcard/rec/1000-2000.H264". That string names the file on disk, so it cannot clash between two different targets. A caller also already has both pieces when it wants to cancel.

On top of the map I add three public methods. `cancel(path, name)` stops one download and returns false when nothing runs for that target. `cancelAll()` is meant for teardown. `isDownloading(path, name)` lets a screen decide whether to show progress again. Each entry leaves the map through one private `finished(target)` method. `onSuccess`, `onFailure` and the new `onCancelled` override all call it, so the map never keeps a handle for a transfer that is over.

Cancellation has to reach the listener. Otherwise a caller waiting on the listener to hide a progress bar would wait forever. xUtils reports a cancel through `RequestCallBack.onCancelled()`, not through `onFailure`. The existing callback does not override it, so today a cancel would be silent. I could add an `onDownloadCancelled` method to `OnDownloadListener`, but every existing anonymous implementation, including the one in `HttpDownFile`'s wrapper and the presenter's, would stop compiling. So I route the cancel through `onDownloadFailed` and pass a public constant message, `MSG_CANCELLED` ("cancelled"). Callers that want to treat it differently can compare against it, and callers that don't are unaffected. I leave the partly written file alone on cancel. The call asks xUtils to resume (`true` as the third argument), so a later `download` of the same target continues where it stopped. The new comment in `onCancelled` records that intent.

Two requests for the same target are the next gap. Right now, calling `download` twice with "/sdcard/rec/" and "1000-2000.H264" starts two independent transfers that both resume into and write the same file. The result is whatever the interleaving produces, and a `VideoDbBean` gets saved twice. With the map in place I could cancel the older transfer and start the new one. But the older `onCancelled` may arrive after the new handle is stored, and a plain `remove(target)` would then drop the wrong entry. Telling the two apart would need the callback to know its own handle. Refusing the second request is simpler and safe. If the key is present, the new listener gets `onDownloadFailed(MSG_DOWNLOADING)` ("already downloading") and no request is made. This is a change callers can notice, so the task names it.

For the same reason `cancel` does not remove the entry itself. It only calls `handler.cancel()` and leaves removal to `onCancelled`. Between the cancel and the callback, a new request for that target is still refused as already downloading. That costs at most one refused call, and two writers can never share the file. Calling `cancel` twice in that window probably does nothing more, since the handler tracks its own state, but that still has to be checked against the library.

The DB helper has a related problem. `onSuccess` uses the `dbUtils` field, which the latest `download` call overwrote. The present comment even says so. Now that several downloads can run and finish in any order, I capture the helper in a final local `saveUtils` when the download starts and save through it. The comment is rewritten to match. The `http` and `dbUtils` fields keep being assigned as before, but a refused call returns before replacing them, so the comment on `get()` no longer holds for every call.

On threading: xUtils delivers its callbacks on the main thread, while `download` may be called from anywhere. `download`, `cancel`, `cancelAll`, `isDownloading` and `finished` are all `synchronized` on the singleton. If `download` runs off the main thread and a failure comes in at once, `finished` waits until `download` has stored the handle, so the entry cannot be put after its own removal. `HttpHandler.cancel()` probably invokes `onCancelled` on the calling thread. So `cancelAll` walks a copy of the values in an `ArrayList`, which keeps `finished` from modifying the map mid-iteration and raising a concurrent modification error. The locks are reentrant, so `cancel` calling back into `finished` on the same thread is fine.

Nothing else changes. `onLoading` still computes `current * 100 / total` exactly as before. The naming rule in `onSuccess` still turns "1000-2000.H264" into name "1000-2000" with start 1000 and end 2000. `onFailure` still passes the xUtils message through unchanged, after first dropping the entry. `OnDownloadListener` keeps its three methods, so both known users compile as they are. A first call for a target behaves exactly as it does today.

A test should pin down the following. A second `download` for an identical path and name, made while the first runs, gets exactly one `onDownloadFailed("already downloading")` and starts no transfer. `cancel` returns false for an unknown target and true for a running one, and that listener then gets `onDownloadFailed("cancelled")` and never `onDownloadSuccess`. `isDownloading` turns false after success, failure and cancel alike. After `cancelAll`, a fresh `download` of a cancelled target is accepted again and resumes the existing partial file. Two downloads to different names that finish in reverse order each save their bean through the helper taken when they started.

@@ -9,10 +9,14 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import vstc.TOSG.widgets.recordsliderview.bean.VideoDbBean;
 
@@ -23,6 +27,22 @@
 
     private static XDownloadUtils downloadUtil;
     private MyDBUtils dbUtils;
+
+    /**
+     * Message passed to onDownloadFailed when a download is cancelled.
+     */
+    public static final String MSG_CANCELLED = "cancelled";
+
+    /**
+     * Message passed to onDownloadFailed when the same target is already downloading.
+     */
+    public static final String MSG_DOWNLOADING = "already downloading";
+
+    /**
+     * Running downloads keyed by path plus name; an entry goes once its download succeeds,
+     * fails or is cancelled.
+     */
+    private final Map<String, HttpHandler<File>> handlers = new HashMap<String, HttpHandler<File>>();
 
     /**
      * Lazily creates one shared instance; each download call replaces its http and dbUtils fields.
@@ -40,11 +60,18 @@
      * @param name 下载文件名
      * @param listener 下载监听
      */
-    public void download(Context context, String url, final String path, final String name, final OnDownloadListener listener) {
+    public synchronized void download(Context context, String url, final String path, final String name, final OnDownloadListener listener) {
+        final String target = path + name;
+        if (handlers.containsKey(target)) {
+            // A second writer on the same file would corrupt it, so the running download is kept.
+            listener.onDownloadFailed(MSG_DOWNLOADING);
+            return;
+        }
         http = new HttpUtils();
         dbUtils = MyDBUtils.getDbUtils(context);
+        final MyDBUtils saveUtils = dbUtils;
         // The two flags ask xUtils to resume a partly downloaded target and not to rename it.
-        http.download(url, path + name, true, false, new RequestCallBack<File>() {
+        HttpHandler<File> handler = http.download(url, target, true, false, new RequestCallBack<File>() {
             @Override
             public void onStart() {
             }
@@ -59,24 +86,69 @@
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 // The same naming rule applies as in the cache helper: 1000-2000.H264 is stored as
-                // name 1000-2000 with start 1000 and end 2000. dbUtils here is the field as set by
-                // the latest download call.
+                // name 1000-2000 with start 1000 and end 2000. The DB helper is the one taken when
+                // this download started, so later calls do not swap it out.
+                finished(target);
                 String tempname = name.replace(".H264", "");
                 VideoDbBean bean = new VideoDbBean();
                 bean.setFileName(tempname);
-                bean.setFilePath(path + name);
+                bean.setFilePath(target);
                 bean.setStartTime(Long.valueOf(tempname.split("-")[0]));
                 bean.setEndTime(Long.valueOf(tempname.split("-")[1]));
                 bean.setIsdone(true);
-                dbUtils.save(bean);
+                saveUtils.save(bean);
                 listener.onDownloadSuccess();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                finished(target);
                 listener.onDownloadFailed(msg);
             }
+
+            @Override
+            public void onCancelled() {
+                // The partial file is left in place so a later call can resume it.
+                finished(target);
+                listener.onDownloadFailed(MSG_CANCELLED);
+            }
         });
+        handlers.put(target, handler);
+    }
+
+    /**
+     * Cancels the running download to path plus name; its listener gets onDownloadFailed
+     * with MSG_CANCELLED.
+     * @return false when nothing is downloading to that target
+     */
+    public synchronized boolean cancel(String path, String name) {
+        HttpHandler<File> handler = handlers.get(path + name);
+        if (handler == null) {
+            return false;
+        }
+        handler.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every running download.
+     */
+    public synchronized void cancelAll() {
+        // Copied first because a cancel may remove its entry while this loop runs.
+        for (HttpHandler<File> handler : new ArrayList<HttpHandler<File>>(handlers.values())) {
+            handler.cancel();
+        }
+    }
+
+    /**
+     * @return whether a download to path plus name is still running
+     */
+    public synchronized boolean isDownloading(String path, String name) {
+        return handlers.containsKey(path + name);
+    }
+
+    private synchronized void finished(String target) {
+        handlers.remove(target);
     }
 
 
